When a response body has been read completely but closing its reader then fails, the fetch reports the same request twice: first as a success with the body, then as a failure with status 2. A fully read response should reach the store once, as a success. The reader should also be finished with before that result is handed over, so that store code does not run while the stream is still open.

The success report sits inside the block that reads the lines, and bufferedReader.close() runs only after that block has finished. Both are covered by the catch for IOException that sends status 2. By the time close() runs, the store already has its endpoint, false, body and header. If close() throws at that point, the same catch that handles a broken read picks it up and sends a second, contradictory report for the same endpoint. The store probably treats the later call as the final word, so a good response may end up shown as an error, though that handling still has to be checked on its side.

Take a response with the lines "ab" and "cd" whose reader fails on close with the message "reset". Under the present lines the store first gets the body "abcd" with the flag false, and then a status 2 report carrying "reset". With the new order the reader is closed first, the "reset" exception is logged if DebugFlags.enabled is set, and the store gets the one report with "abcd". If readLine itself throws after "ab", the present result is already right: status 2 and no success. That must stay so.

The shortest fix would be to move the success call below close() and let a failing close go on to the status 2 catch. That gives a single report too, but it throws away a body that has arrived in full, because of a fault that no longer affects it. The comment in that catch describes status 2 as a failure while opening or reading the stream, and closing after the last line is neither. So I give the final close() its own catch for IOException, which logs in the same way as the handler beneath it and then carries on to the report. Try-with-resources looks tempting, but it would send a close failure out of the block just like a read failure, and I want to tell the two apart.

For the report to come after the close, bodyBuilder has to be declared before the try, since it is out of scope once that block ends. The catch for Throwable stays as it is: a failed read still closes the reader, attaches any close failure as suppressed and rethrows. The report itself remains inside the block guarded by the IOException catch, so anything it throws still travels to the same handlers. The only difference there is that the reader is already closed by then. The arguments of the success call do not change, and I extend the status 2 comment to say that a failed close after a full read is left out.

A test should use a stream that delivers its content and throws from close(), and check for exactly one success report with the full body and no status 2. A second case should throw during reading and expect only status 2, with the read exception's message. A third can record the order of events on a normal response and check that the stream is closed before the store is called.

@@ -224,9 +224,11 @@
                                     charset);
                             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
+                            // Declared outside the try so the body can be reported once the reader
+                            // is closed.
+                            StringBuilder bodyBuilder = new StringBuilder();
+
                             try {
-                                StringBuilder bodyBuilder = new StringBuilder();
-
                                 String line;
                                 // readLine drops line terminators, so the joined body has no
                                 // newlines, and an empty stream gives an empty body.
@@ -244,11 +246,6 @@
                                             .append(bodyBuilder.toString()).toString();
                                     ProcessChecker.logMessage(logTag, fullMessage);
                                 }
-
-                                // Success report: endpoint, false, the full body and the captured
-                                // header.
-                                ImageLoadTask9.dispatchStatic(1856956, this.store, this.endpoint, false,
-                                        bodyBuilder.toString(), headerValue);
                             } catch (Throwable readerThrowable) {
                                 try {
                                     bufferedReader.close();
@@ -259,16 +256,28 @@
                                 throw readerThrowable;
                             }
 
-                            // On the success path the reader is closed only after the store call
-                            // returns.
-                            bufferedReader.close();
+                            // The body is complete at this point, so a failing close is logged and
+                            // does not turn the result into an error.
+                            try {
+                                bufferedReader.close();
+                            } catch (IOException closeException) {
+                                if (DebugFlags.enabled) {
+                                    FocusChangeListener3.logError(closeException);
+                                }
+                            }
+
+                            // Success report: endpoint, false, the full body and the captured
+                            // header. It comes last, after the reader is closed.
+                            ImageLoadTask9.dispatchStatic(1856956, this.store, this.endpoint, false,
+                                    bodyBuilder.toString(), headerValue);
                         } catch (IOException ioException) {
                             if (DebugFlags.enabled) {
                                 FocusChangeListener3.logError(ioException);
                             }
 
                             // Status 2 marks a failure while opening or reading the stream, with
-                            // the exception message passed along.
+                            // the exception message passed along. A failed close after a full read
+                            // is not reported here.
                             ImageLoadTask9.dispatchStatic(1354496, this.store, this.endpoint, 2,
                                     ioException.getMessage());
                         }
